The goods screen requests the store's goods once, on opening. While that request is slow, or after it fails, tapping the goods name only says no goods are available, and the only way to try again is to leave and lose the form. Someone correcting the price of an existing entry cannot submit either.

Field and messages should tell loading, failed and empty apart, counting an unusable answer as a failure. Tapping the goods name should load again after a failure, open the picker once awaited goods arrive, and start it on the good already held. An existing entry should be submittable while goods are loading or failed; a store with no goods still refuses.

The screen knows only one thing about the store's goods: whether options1Items has entries. Both the tap on the goods name and the submit button test options1Items.size() <= 0 and show "暂时无商品可选". That one message covers three different situations: the request is still running, the request failed, or the store really has nothing to sell. Only the last one matches the text.

The cause is in getStoreList. It is started once from initData, fills the list on success, and on error shows the exception's message and does nothing else. An answer that is not a GetGoodsListResponse is dropped without a word. Nothing records that the load ended badly, so no later step can react to it, and nothing starts the request again. The only remedy is to close the screen, which throws away the price, the date and any batch rows.

Submitting suffers more than choosing does. The group and flash sale release screens both open this one with an existing bean as well as without one, so correcting a price is an ordinary use. In that case the good is already known, and the comment in cheked says its GoodsName and GoodsId are kept when the picker is never used. The goods list contributes nothing to such a submit, yet onMultipleClicks refuses it while the list is empty.

I want an explicit state with three values: loading, loaded and failed. A pair of booleans could express the same, but it would also allow combinations that mean nothing, and the hint, the tap and the submit all need to branch on the same fact. Loaded with an empty list stays a case of loaded, because the server has answered and asking again straight away is unlikely to change that.

The tap then follows the state. When loaded, it opens the picker or says there is nothing to choose, as now. When failed, it calls getStoreList again. When loading, it only remembers that the user wants the picker, so repeated taps never start a second request beside the first. I considered retrying automatically inside onError, but that would repeat the error toast on a dead connection with nobody asking for it; a tap is a clear request.

Remembering the wish matters because otherwise the user has to keep tapping to find out whether the list is there. Opening something late carries its own risk, though. The user may have moved on to the price field, so the keyboard has to be hidden again before the picker comes up. If they tap the production date instead, I drop the wish, so that two pickers do not end up on top of each other. If the activity is finishing or destroyed by the time the answer comes, nothing is opened.

The order in initData needs care. At present getStoreList runs before initPicker, which is harmless while the success callback touches only the list. Once that callback also hands the list to pvOptions and may show it, an answer that arrives synchronously, for instance from a stubbed model in a test, would meet a null picker. Building the picker and showing the incoming bean first, and starting the request last, removes that dependency. The comment in initView about when the picker is built has to follow.

Opening the picker on the good already held belongs to the same work, since the picker can now appear for someone who is editing. A choice made on this screen wins through selectIndex; otherwise I look for the bean's GoodsId among the loaded entries. I compare both ids through String.valueOf, because that holds whatever type the two fields have. If no entry matches, or no good is held, I leave the wheel position alone.

cheked hides a trap that this change would spring. Its test reads goodsListResponse.List == null && goodsListResponse.List.size() <= 0, which can never do its job: with a null List the second half throws, and with a non-null List the first half is already false. It also dereferences goodsListResponse, which is null until a load succeeds. Today the check in onMultipleClicks keeps execution away from it, but a submit without a list would run straight into a NullPointerException. The readiness test before cheked covers the real condition, and the response is needed only after a pick, so this test goes.

Take an existing entry with a good name, a price, a date and one complete batch row, where the goods request has failed. Under the present lines options1Items.size() is 0, the submit shows "暂时无商品可选" and returns before cheked. Under the new lines isGoodsReady finds the list empty, the state GOODS_FAILED and the name filled, so it answers true. cheked runs, selectIndex is still -1, and the bean goes back with its own GoodsId and the new price.

Take a new entry whose first request fails. Today every tap on the goods name gives the same toast for as long as the screen is open. With the change the field's hint reads "加载失败，点击重试", the tap shows "商品加载中，请稍候" and starts another request. If that one returns three goods, the picker opens by itself. If the user is editing a bean whose GoodsId equals the third Id, findHeldGoods gives 2 and the wheel starts there.

I keep the refusal for a list that has loaded empty, even when a bean is being edited. There the server has said the store has no goods, and letting the entry through would be a different decision from coping with a missing answer. The way long names are shortened also stays: 16 characters or more become the first 14 plus "...", and every entry still adds exactly one name, so picker positions keep matching the response.

The hint is what carries the state while no name is shown, so I save whatever hint the layout gives the field and put it back after a successful load. The readiness test reads the text, and Utils.isEmptyTv presumably does too, not the hint; that is worth confirming, since a hint counted as content would let an empty form look filled. One leftover I accept: a request that fails after the user has submitted still shows its error toast, just as it does now after leaving the screen.

Tests should drive the model callback by hand. An error followed by a tap must start exactly one more request, and further taps while it runs must start none. A success after such a tap must show the picker, but not after the date field was tapped in between. An edited bean must come back under "goodsList" with its GoodsId unchanged when the load failed or is pending. A new entry must be refused in both of those states, and any entry must be refused when the loaded list is empty.

@@ -2,8 +2,10 @@
  * Lets the user pick one store good, set its sale price and production date and edit a list of
  * batch rows, then returns the result to the caller as an ActionGoodsBean. Callers start it for a
  * result with request code 100, optionally passing a bean to edit. The goods list loads
- * asynchronously into options1Items, which feeds the options picker. The picker's chosen index is
- * kept in selectIndex and later mapped back to the loaded list. Batch rows live in mList, which
+ * asynchronously into options1Items, which feeds the options picker. goodsState tells whether that
+ * load is running, done or failed; a failed load is repeated by tapping the goods name, and an
+ * existing bean can be submitted without the list. The picker's chosen index is kept in
+ * selectIndex and later mapped back to the loaded list. Batch rows live in mList, which
  * the adapter shares, and the adapter's callbacks write each row's batch number and count. On
  * submit cheked validates the form, fills goodsBeanList and finishes with RESULT_OK.
  */
@@ -90,6 +92,11 @@
     private int selectIndex = -1;
 
     private static final String KEY_DATA = "key_data";
+
+    //商品列表的加载状态
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_LOADED = 1;
+    private static final int GOODS_FAILED = 2;
     /**
      * Display names for the picker, one per entry of goodsListResponse.List and in the same order,
      * some of them shortened.
@@ -99,6 +106,20 @@
      * Stays null until the goods request succeeds with a GetGoodsListResponse.
      */
     private GetGoodsListResponse goodsListResponse;
+    /**
+     * One of the GOODS_ constants. GOODS_LOADED only says that the server answered with a goods
+     * list; options1Items may still be empty then, for a store without goods.
+     */
+    private int goodsState = GOODS_LOADING;
+    /**
+     * True after the goods name was tapped before the list was there, so that the picker opens by
+     * itself once the goods arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The hint the layout gives the goods name field, put back once the goods have loaded.
+     */
+    private CharSequence goodsNameHint;
     /**
      * The bean edited on screen and returned to the caller; showData replaces it with the incoming
      * bean when KEY_DATA is present.
@@ -146,17 +167,14 @@
                 finish();
                 break;
             case R.id.tv_choose_goods_name:
-                // The keyboard is hidden so it does not sit over the bottom picker. An empty
-                // options1Items means the goods request has not filled it yet or returned nothing,
-                // so the picker is not shown.
+                // The keyboard is hidden so it does not sit over the bottom picker.
                 SoftKeyboardUtil.hideSoftKeyboard(this);
-                if (options1Items.size() <= 0) {
-                    ToastUtils.showShortToast("暂时无商品可选");
-                    return;
-                }
-                pvOptions.show();
+                chooseGoods();
                 break;
             case R.id.tv_prouduct_data:
+                // The user has moved on to the date, so goods arriving now must not open the goods
+                // picker on top of the date picker.
+                openPickerWhenLoaded = false;
                 pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
                 pvTime.show();
                 break;
@@ -173,10 +191,10 @@
         if (ButtonUtils.isFastDoubleClick(view.getId())) {
             return;
         }
-        // Submitting is refused until at least one good has loaded, even when an existing bean is
-        // being edited.
-        if (options1Items.size() <= 0) {
-            ToastUtils.showShortToast("暂时无商品可选");
+        // A new entry needs the loaded goods. An existing bean already has its good, so it does
+        // not have to wait for a list that is still loading or has failed to load.
+        if (!isGoodsReady()) {
+            showGoodsUnavailable();
             return;
         }
         cheked();
@@ -184,38 +202,118 @@
 
     //获取门店内商品
     private void getStoreList() {
-        // The goods list arrives asynchronously and fills options1Items only on success. On error
-        // a load-failure toast is shown and the list stays empty.
+        // The goods list arrives asynchronously. A further request is started only from
+        // chooseGoods after a failure, so two requests never run side by side.
+        goodsState = GOODS_LOADING;
+        showGoodsHint();
         GroupModel.getStoreList(new ICommonCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Any other data type is ignored, which leaves options1Items empty.
                 if (data instanceof GetGoodsListResponse) {
-                    goodsListResponse = (GetGoodsListResponse) data;
-                    if (goodsListResponse.List != null && goodsListResponse.List.size() > 0) {
-                        for (int i = 0; i < goodsListResponse.List.size(); i++) {
-                            goodsListResponse.List.get(i).GoodsName = goodsListResponse.List.get(i).GoodsName;
-                            // Names longer than 15 characters are cut to their first 14 plus
-                            // "...", so a 20-character name shows as 17 characters while a
-                            // 15-character name stays whole. An entry is appended even for an
-                            // empty name, which keeps the list aligned with
-                            // goodsListResponse.List.
-                            if (!StringUtils.isEmpty(goodsListResponse.List.get(i).GoodsName) && goodsListResponse.List.get(i).GoodsName.length() > 15) {
-                                options1Items.add(goodsListResponse.List.get(i).GoodsName.substring(0, 14) + "...");
-                            } else {
-                                options1Items.add(goodsListResponse.List.get(i).GoodsName);
-                            }
-                        }
-                    }
+                    onGoodsLoaded((GetGoodsListResponse) data);
+                } else {
+                    // Any other data type says nothing about the store's goods, so it counts as a
+                    // failed load that can be repeated.
+                    onGoodsFailed("商品加载失败");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // The toast text is the exception's own message.
-                ToastUtils.showShortToast(e.getMessage());
+                onGoodsFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes over the loaded goods, hands their names to the picker and opens it if the user is
+     * already waiting for it.
+     */
+    private void onGoodsLoaded(GetGoodsListResponse response) {
+        goodsListResponse = response;
+        goodsState = GOODS_LOADED;
+        options1Items.clear();
+        if (goodsListResponse.List != null) {
+            // An entry is appended even for an empty name, which keeps the list aligned with
+            // goodsListResponse.List.
+            for (int i = 0; i < goodsListResponse.List.size(); i++) {
+                options1Items.add(getShortName(goodsListResponse.List.get(i).GoodsName));
+            }
+        }
+        showGoodsHint();
+        pvOptions.setPicker(options1Items);
+
+        if (openPickerWhenLoaded && !isFinishing() && !isDestroyed()) {
+            openPickerWhenLoaded = false;
+            // The user may have gone on typing while the goods were loading.
+            SoftKeyboardUtil.hideSoftKeyboard(this);
+            openGoodsPicker();
+        }
+    }
+
+    /**
+     * Records the failure, so that the next tap on the goods name loads again.
+     */
+    private void onGoodsFailed(String message) {
+        goodsState = GOODS_FAILED;
+        openPickerWhenLoaded = false;
+        showGoodsHint();
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Names longer than 15 characters are cut to their first 14 plus "...", so a 20-character name
+     * shows as 17 characters while a 15-character name stays whole.
+     */
+    private String getShortName(String goodsName) {
+        if (!StringUtils.isEmpty(goodsName) && goodsName.length() > 15) {
+            return goodsName.substring(0, 14) + "...";
+        }
+        return goodsName;
+    }
+
+    /**
+     * Shows the load state in the goods name field for as long as no name is shown there.
+     */
+    private void showGoodsHint() {
+        switch (goodsState) {
+            case GOODS_LOADING:
+                mTvChooseGoodsName.setHint("商品加载中...");
+                break;
+            case GOODS_FAILED:
+                mTvChooseGoodsName.setHint("加载失败，点击重试");
+                break;
+            default:
+                mTvChooseGoodsName.setHint(goodsNameHint);
+                break;
+        }
+    }
+
+    /**
+     * Whether the form can be submitted as far as the goods list is concerned. Without any loaded
+     * good, a name on screen can only come from the incoming bean. That is enough while the list
+     * is unknown, but not when the store has answered that it has no goods.
+     */
+    private boolean isGoodsReady() {
+        if (options1Items.size() > 0) {
+            return true;
+        }
+        return goodsState != GOODS_LOADED && !Utils.isEmptyTv(mTvChooseGoodsName);
+    }
+
+    private void showGoodsUnavailable() {
+        switch (goodsState) {
+            case GOODS_LOADING:
+                ToastUtils.showShortToast("商品加载中，请稍候");
+                break;
+            case GOODS_FAILED:
+                ToastUtils.showShortToast("商品加载失败，请点击商品名称重试");
+                break;
+            default:
+                ToastUtils.showShortToast("暂时无商品可选");
+                break;
+        }
     }
 
     @Override
@@ -223,7 +321,8 @@
         // showData and initAdd both call mGoodsAdpater, so this method must run before initData.
         mContext = this;
         mTvTitleContent.setText("选择商品");
-        // The date picker is built here; the goods picker is built in initData, after the goods
+        goodsNameHint = mTvChooseGoodsName.getHint();
+        // The date picker is built here; the goods picker is built in initData, before the goods
         // request starts.
         initTimePicker();
 
@@ -241,11 +340,11 @@
 
     @Override
     protected void initData() {
-        // This only starts the goods request. initPicker runs right away and hands the picker the
-        // same options1Items list that the success callback fills later.
-        getStoreList();
+        // The goods request starts last, because its callbacks use the picker and the good of the
+        // incoming bean.
         initPicker();
         showData();
+        getStoreList();
 
     }
 
@@ -317,10 +416,8 @@
                 }
             }
             //</editor-fold>
-            if (goodsListResponse.List == null && goodsListResponse.List.size() <= 0) {
-                ToastUtils.showLongToast("暂无商品可选");
-                return;
-            }
+            // goodsListResponse may still be null here, when an existing bean is submitted without
+            // the list. It is read only after a pick, and a pick needs a loaded list.
             // selectIndex can index goodsListResponse.List because options1Items is filled
             // one-to-one, in the same order, from that list. If the picker is never used, the
             // index stays -1, so the GoodsName and GoodsId that came in through KEY_DATA are kept.
@@ -405,6 +502,60 @@
         }
     }
 
+    /**
+     * Answers a tap on the goods name: opens the picker when the goods are there, waits for them
+     * while they are loading, and loads them again after a failure.
+     */
+    private void chooseGoods() {
+        switch (goodsState) {
+            case GOODS_LOADING:
+                openPickerWhenLoaded = true;
+                showGoodsUnavailable();
+                break;
+            case GOODS_FAILED:
+                openPickerWhenLoaded = true;
+                ToastUtils.showShortToast("商品加载中，请稍候");
+                getStoreList();
+                break;
+            default:
+                openGoodsPicker();
+                break;
+        }
+    }
+
+    private void openGoodsPicker() {
+        if (options1Items.size() <= 0) {
+            showGoodsUnavailable();
+            return;
+        }
+        // The wheel starts on the good already held; without one its position is left alone.
+        int heldIndex = findHeldGoods();
+        if (heldIndex >= 0) {
+            pvOptions.setSelectOptions(heldIndex, 0);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Position in the loaded list of the good picked here or, failing that, of the good that came
+     * with the incoming bean. Returns -1 if there is none or the store no longer lists it.
+     */
+    private int findHeldGoods() {
+        if (selectIndex >= 0) {
+            return selectIndex;
+        }
+        if (Utils.isEmptyTv(mTvChooseGoodsName)) {
+            return -1;
+        }
+        String heldId = String.valueOf(goodsBeanList.GoodsId);
+        for (int i = 0; i < goodsListResponse.List.size(); i++) {
+            if (heldId.equals(String.valueOf(goodsListResponse.List.get(i).Id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //商品选择器
     private void initPicker() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
